The viewer tests only check a page's title, caption and image at the page the viewer opens on. After a swipe they check caption visibility and nothing else. A viewer whose page in view, or toolbar share, stayed on the opening photo after a swipe would pass every test. The suite should confirm that the page in view and the toolbar share both follow a swipe.

Today eachViewerOpensAtTheGivenPhoto opens each viewer at index 2 and checks the page whose user-visible hint is set. That page must show entry 2 of the gallery's title and caption arrays, and its ImageView drawable must be the same object ImageLoader holds in its cache for that asset. Two of the other tests do swipe with swipeToNextPage, but after the swipe they only assert getCurrentItem and caption visibility. The share checks in the wallpaper test run at the opening index 1, with no swipe at all. So nothing ties the pager's new primary item, or what the toolbar acts on, to the position reached by dragging.

I want a new test, pageInViewFollowsSwipes. It opens each viewer with no extra, so at index 0, swipes once and asserts getCurrentItem is 1. It then makes the same content checks as the opening test, against index 1. Last, it taps the toolbar share and expects the chooser's stream path to be "/" + asset(viewer, 1). Without a swipe, share would give "/" + asset(viewer, 0), so a share stuck on the opening page fails here. The same goes for a stale hint: shown() picks the fragment whose hint is set, so if that stayed on the first page, its title would be entry 0 of the gallery's _photo_titles array, not entry 1, and the title assert fails.

Copying the four content assertions into a second test would duplicate the array lookups and the cache-identity check. So I move them into a helper, assertPageInView(activity, viewer, index), next to shown(), and call it from both tests. The opening test keeps every check it has today, the same strings, the same non-null drawable and the same assertSame against ImageLoader's cache, just reached through the helper with index 2. Its local gallery variable then has no other use there, so it moves into the helper. The comments explaining why the arrays are per gallery and why identity with the cache entry matters move with the code they explain.

One edge case: page 1's image must already be decoded when it comes into view. Opening at index 0 makes page 1 as the neighbour, and open() drains the main looper with AsyncTask work running inline. So the image should have been decoded by then, and swipeToNextPage's sixty 16 ms idles give any later posted result time to land as well. A swipe that fails to move the pager shows up as a plain mismatch on getCurrentItem, labelled with the viewer name, before the content checks run.

The second test repeats per viewer over the same VIEWERS list and adds no new dependencies. Every call it makes except assertPageInView already exists in the file: open, pager, swipeToNextPage, tapMenu, sharedStream and asset.

@@ -75,7 +75,6 @@
     @Test
     public void eachViewerOpensAtTheGivenPhoto() {
         for (Class<? extends Activity> viewer : VIEWERS) {
-            String gallery = gallery(viewer);
             // With no extra, the viewer opens at index 0.
             assertEquals(viewer.getSimpleName(), 0, pager(open(viewer, null).get()).getCurrentItem());
 
@@ -83,17 +82,21 @@
             PhotoViewPager pager = pager(activity);
             assertEquals(viewer.getSimpleName(), 2, pager.getCurrentItem());
             assertEquals(32, pager.getPageMargin()); // 16dp at xhdpi
-            // The page in view is the fragment whose user-visible hint is set.
-            View page = shown(activity).getView();
-            // Titles and captions are read from arrays named after the gallery, so entry 2 must
-            // match the page opened at index 2.
-            assertEquals(array(gallery + "_photo_titles")[2], text(page, R.id.photo_title));
-            assertEquals(array(gallery + "_photo_captions")[2], text(page, R.id.photo_caption));
-            String asset = asset(viewer, 2);
-            assertNotNull(viewer.getSimpleName(), ((ImageView) page.findViewById(R.id.photo)).getDrawable());
-            // Being the same object as the cache entry shows that the page was filled through
-            // ImageLoader's cache, not by a separate decode.
-            assertSame(ImageLoader.getInstance(activity).cache.get(asset), ((ImageView) page.findViewById(R.id.photo)).getDrawable());
+            assertPageInView(activity, viewer, 2);
+        }
+    }
+
+    @Test
+    public void pageInViewFollowsSwipes() {
+        for (Class<? extends Activity> viewer : VIEWERS) {
+            Activity activity = open(viewer, null).get();
+            swipeToNextPage(activity);
+            assertEquals(viewer.getSimpleName(), 1, pager(activity).getCurrentItem());
+            // After the swipe, the page in view is the one at index 1: its texts and image, and
+            // the toolbar's share, must follow it rather than stay on the opening page.
+            assertPageInView(activity, viewer, 1);
+            tapMenu(activity, R.id.share);
+            assertEquals("/" + asset(viewer, 1), sharedStream(activity).getPath());
         }
     }
 
@@ -215,6 +218,22 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The page in view shows entry index of the gallery's titles and captions, and its cached photo. */
+    private static void assertPageInView(Activity activity, Class<? extends Activity> viewer, int index) {
+        String gallery = gallery(viewer);
+        // The page in view is the fragment whose user-visible hint is set.
+        View page = shown(activity).getView();
+        // Titles and captions are read from arrays named after the gallery, so entry index must
+        // match the page at that index.
+        assertEquals(array(gallery + "_photo_titles")[index], text(page, R.id.photo_title));
+        assertEquals(array(gallery + "_photo_captions")[index], text(page, R.id.photo_caption));
+        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        assertNotNull(viewer.getSimpleName(), photo.getDrawable());
+        // Being the same object as the cache entry shows that the page was filled through
+        // ImageLoader's cache, not by a separate decode.
+        assertSame(ImageLoader.getInstance(activity).cache.get(asset(viewer, index)), photo.getDrawable());
+    }
+
     /** Every live page (there must be count of them) shows its caption block as given, at full opacity when shown. */
     private static void assertCaptions(Activity activity, int visibility, int count) {
         assertEquals(activity.getClass().getSimpleName(), count, pages(activity).size());
